When loading another page of a home category fails after the server has answered, that page is lost. In a video category, if none of the page's articles can be turned into videos, nothing is added, yet the next load-more asks for the page after it. If it was the last page, the footer says there is no more data. A page that could not be shown should be requested again by the next load-more, and the footer should not change. If the list is still empty, the load-more spinner should stop and the screen should show the usual error or no-wifi state.

loadData requests getCategoryList with the current page and lastId, and in the success handler it overwrites both fields straight away. Only after that does it try to show the batch. For a video category, showing the batch means a second step, getVideoListForArticles, which hands its result to a callback. The paging position therefore records that the server answered, although it should record that the user received the items.

The cause is this ordering, combined with the way an empty video result is handled. If videoList is empty and the adapter already has items, the callback goes to the else branch and calls applyArticles with an empty list. That stops the spinner, appends nothing and sets the footer from a page value that has already moved on. A failure to resolve the videos is treated as a successful page with no content.

Take a request for page 3 with lastId 88. The response has a list whose first id is 61 and a nextPage of 4, and the videos come back empty while earlier items are listed. Today lastId becomes 61 and page becomes 4, so the next load-more asks for page 4 and page 3 is never requested again. With the new order, page stays 3 and lastId stays 88, so the next load-more repeats the same request. If that attempt resolves some videos, they are appended and the position then moves to page 4 with lastId 61.

The last page is the worse case. With the same request but a nextPage of 0, page is already 0 when applyArticles runs, so it calls finishLoadMoreWithNoMoreData. The user is told that the list is complete although its final page was dropped. In the new flow this result goes to updateLoadState and never reaches the footer code in applyArticles, so the user can still load more.

The article branch has a smaller form of the same problem. The catch block says that an exception while handling a successful response is treated the same as a failed request, but by then both fields have already changed. A failed request leaves them alone, so the two cases differ in what the next load-more asks for. If the fields are assigned after prependData, an exception thrown while applying an article page also leaves the position where it was.

I considered saving the old page and lastId and restoring them on failure. That would need a restore in the video callback and another in the catch block, and any later failure path could forget it. Passing the new values to applyArticles and assigning them there leaves one place in the paging flow where the position moves. The assignment has to come before the page == 0 check, because the footer must reflect the new page. The id still has to come from the response's article list and not from videoList, since resolving may drop or reorder entries and the server should keep getting the same value as today.

An empty videoList does not always mean failure. If the server sends an empty list and items are already on screen, there was nothing to resolve. That page should still be accepted, with lastId set to -1 and page set to the server's nextPage, as happens now. So I treat the result as failed when the response had articles but no videos, or when the adapter has no items at all. The second condition keeps an empty screen from being revealed as content, which the present check also prevents.

The branch for an empty adapter has a further gap: it calls showErrorState directly and never finishes the load-more, so the spinner is left running. Sending it through updateLoadState fixes that, because that function stops the spinner first. It also picks between the error and no-wifi states, so an offline user now sees the no-wifi state here where the error state appeared before.

There is a cost. If a page holds only articles that can never become videos, load-more will keep asking for that page, whereas today it skips it. I accept this because the callback gives no way to tell that case from a temporary failure, and silently losing content is worse. Another point is that page now keeps its old value while the videos are being resolved, so a second load-more in that window would repeat the request. The spinner is not finished until applyArticles or updateLoadState runs, and the refresh layout probably ignores a new trigger until then, but this should be checked on a device.

Tests should pin down the position after each outcome. An unresolved video page must leave page and lastId unchanged and must not mark the footer as finished, including when nextPage is 0. A resolved page must move both values, with lastId taken from the articles. An empty server page with items already listed must still be accepted, and an unresolved page on an empty list must stop the spinner.

@@ -5,6 +5,8 @@
  * shown first. Later pages come from getCategoryList when the user triggers load-more. page,
  * lastId and initialLoad are shared by the first load, the paging request and the retry button.
  * After each load they decide whether the footer allows more pages and what a retry repeats.
+ * page and lastId move on only when a page has been added to the list. A page that fails, or whose
+ * videos cannot be resolved, is therefore requested again by the next load-more.
  */
 package org.zalrivan.morningdew.home
 
@@ -76,12 +78,15 @@
     var mArticleImage: String by global(ImageCacheKeys.articleImageKey, "")
 
     /**
-     * The next page to request; 0 means the server reported no further pages.
+     * The next page to request; 0 means the server reported no further pages. Starts at the
+     * bean's nextPage and then changes only in applyArticles, so a failed page stays the next one
+     * to request.
      */
     var page: Int = 0
     /**
-     * Id of the first item in the latest batch, or -1 for an empty batch; sent as the last
-     * argument of getCategoryList.
+     * Id of the first item in the latest batch that was applied, or -1 for an empty batch; sent
+     * as the last argument of getCategoryList. For videos it is the id of the first article, not
+     * of the first resolved video. Changes together with page.
      */
     var lastId: Int = -1
     /**
@@ -177,8 +182,9 @@
     }
 
     /**
-     * Requests the page and lastId left by the previous load, with a fixed 0 as the third
-     * argument, and disposes with this activity.
+     * Requests the page and lastId left by the last page that was applied, with a fixed 0 as the
+     * third argument, and disposes with this activity. If the page cannot be shown, both values
+     * stay as they are and the next call repeats the same request.
      */
     fun loadData() {
         AppClient.apiService.getCategoryList(
@@ -188,22 +194,25 @@
             lastId
         ).autoDisposeWithDialog(this).safeSubscribe({
             try {
-                // Both values are updated before the list is applied so the next load-more uses
-                // them; for example, nextPage 3 with a first id of 88 makes the next request page
-                // 3 with lastId 88.
-                lastId = if (it.list.isEmpty()) -1 else it.list.first().id
-                page = it.nextPage
+                // The position after this page is only handed on here; applyArticles stores it
+                // once the items are listed. For example, nextPage 3 with a first id of 88 makes
+                // the next request page 3 with lastId 88, but only if this page was applied.
+                val nextLastId = if (it.list.isEmpty()) -1 else it.list.first().id
+                val nextPage = it.nextPage
                 if (mType == ContentType.videoType) {
+                    val hasArticles = it.list.isNotEmpty()
                     getVideoListForArticles(it.list, this) { videoList ->
-                        if (videoList.isEmpty() && !mAdapter.hasItems()) {
-                            load_layout.showErrorState()
+                        // Articles without a single video count as a failed load. A page that the
+                        // server sent empty is accepted as long as something is already listed.
+                        if (videoList.isEmpty() && (hasArticles || !mAdapter.hasItems())) {
+                            updateLoadState()
                         } else {
-                            applyArticles(videoList)
+                            applyArticles(videoList, nextPage, nextLastId)
                         }
                     }
                 } else {
                     mArticleImage = it.imageUrl
-                    applyArticles(it.list)
+                    applyArticles(it.list, nextPage, nextLastId)
                 }
             } catch (e: Exception) {
                 // An exception while handling a successful response is treated the same as a
@@ -214,10 +223,11 @@
     }
 
     /**
-     * Shared end step of a successful page: reveal content, stop the load-more spinner, then set
-     * the footer from the updated page.
-     */
-    private fun applyArticles(list: List<Article>) {
+     * Shared end step of a successful page: reveal content, stop the load-more spinner, add the
+     * items, move page and lastId on to the given values, then set the footer from the updated
+     * page.
+     */
+    private fun applyArticles(list: List<Article>, nextPage: Int, nextLastId: Int) {
         if (!load_layout.isAllHidden()) {
             load_layout.showContent()
         }
@@ -225,6 +235,9 @@
         s_refresh_layout.finishLoadMore()
         // prependData appends, so each new page goes below the items already listed.
         mAdapter.prependData(list)
+        // Stored only now, so an exception above leaves the position at the page that failed.
+        page = nextPage
+        lastId = nextLastId
         if (page == 0) {
             s_refresh_layout.finishLoadMoreWithNoMoreData()
         } else {
@@ -234,7 +247,8 @@
 
     /**
      * Stops the spinner; a failure keeps the list visible if it has items, otherwise it shows the
-     * error or no-wifi state.
+     * error or no-wifi state. page, lastId and the footer are left alone, so load-more can request
+     * the failed page again.
      */
     private fun updateLoadState() {
         s_refresh_layout.finishLoadMore()
